Tapping save on the card form with incomplete or invalid card details does nothing at all. There is no message, no spinner and no sign that the tap registered, so users can think the form is broken. Tapping save with invalid fields should show a short message asking the user to check their card details. Callers should be able to replace that text, for example with a localised string, or turn the message off.

Today the click listener that setReady installs on saveLayout builds a Card and calls getPresenter().submitCard only when fieldHolder.isFieldsValid() returns true. The comment there says so: invalid fields make the click a no-op. Nothing else happens on that path, so the user gets no feedback. If a user types "1234" as the card number and taps save, the presenter is not called, the submit button stays visible and the screen looks exactly as before. That is the gap: the view knows the input is invalid but never tells the user.

I want an else branch that shows a brief Toast. A Toast is the lightest feedback the platform offers, and it needs no changes to the layout or to FieldHolder. Marking individual fields would need FieldHolder to expose error styling, and nothing this view already calls does that. The view also has no string resource for this, so I default to a plain English literal. I add a public setter, setInvalidFieldsMessage, so a presenter or host can pass localised text. Passing null turns the feature off and restores today's silent behaviour. The setter is a name users can call, which is why it is worth naming.

Repeated taps on an invalid form should not queue a run of toasts that outlive the user's attention. So I keep the last Toast in a field and cancel it before showing a new one. Three quick taps with a bad expiry then leave one message on screen, not three in a row. The Toast is made with getContext(), which the view already uses to load the font in initView, so no new dependency on an Activity comes in. setReady runs again on every attach through initView and again after each submit. It builds a fresh listener each time, and that listener reads the message field when clicked. So a message set at any point applies to the next tap, with no need to call setReady again.

The valid path does not change. With valid fields the Card is built from the same four values and submitCard is called exactly as before, and the handler still does not enter the spinner state itself. The billing flow, which probably waits for this layer to close after a valid submit, behaves as it does now. Only the invalid branch gains behaviour. I update the comment in the handler so it no longer claims the click is a no-op, and the note about setSubmitting stays as it is.

A test should pin down three things. Tapping save with invalid fields shows the default message and never reaches submitCard. After setInvalidFieldsMessage(null), the same tap shows nothing. Tapping with valid fields still calls submitCard once and shows no toast. For example, card number "1234" today gives no visible change; with this change it gives "Please check your card details." and still makes no presenter call.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stripe.android.model.Card;
 import com.brameno.android.R;
@@ -29,6 +30,10 @@
 	private ProgressBar progressBar;
 
 	private FieldHolder fieldHolder;
+
+	// Shown when save is tapped with invalid fields; null disables the message.
+	private CharSequence invalidFieldsMessage = "Please check your card details.";
+	private Toast invalidFieldsToast;
 
 	public EditPaymentView(Context aContext,
 						   AttributeSet aAttrs) {
@@ -91,17 +96,39 @@
 		saveLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Invalid fields make the click a no-op. This handler does not enter the spinner
-				// state; that is left to whoever calls setSubmitting.
+				// Invalid fields only show the invalid-fields message. This handler does not enter
+				// the spinner state; that is left to whoever calls setSubmitting.
 				if (fieldHolder.isFieldsValid()) {
 					Card card = new Card(fieldHolder.getCardNumber(),
 							Integer.valueOf(fieldHolder.getExpirationMonth()),
 							Integer.valueOf(fieldHolder.getExpirationYear()),
 							fieldHolder.getCVVCode());
 					getPresenter().submitCard(card);
+				} else {
+					showInvalidFieldsMessage();
 				}
 			}
 		});
 		setScrollLock(false);
 	}
+
+	public void setInvalidFieldsMessage(CharSequence aMessage)
+	{
+		invalidFieldsMessage = aMessage;
+	}
+
+	private void showInvalidFieldsMessage()
+	{
+		if (invalidFieldsMessage == null)
+		{
+			return;
+		}
+		// Cancel the previous toast so repeated taps do not queue several messages.
+		if (invalidFieldsToast != null)
+		{
+			invalidFieldsToast.cancel();
+		}
+		invalidFieldsToast = Toast.makeText(getContext(), invalidFieldsMessage, Toast.LENGTH_SHORT);
+		invalidFieldsToast.show();
+	}
 }
